The quick-pay offer grid always shows a row for every entry in the popup's payItems. When the list it receives is long, the grid grows accordingly and the popup loses its compact shape, with no way for the code that opens it to restrict what is offered. I want an optional cap on how many offers the grid shows, taken from the front of the list. It should be settable when the adapter is created and changeable later, with the grid refreshing when it changes. The existing two-argument construction must keep showing every item.

Today the adapter's row count is simply the size of popup.payItems. getCount reads that size inside a try block and returns -1 if it cannot be read, for example when the list is null. getView then binds whatever position it is given straight out of popup.payItems. Nothing sits between the list and the grid, so every item the popup holds becomes a row. This is probably fine for the usual two or three offers, but the grid has no way to stay small if the popup ever receives a longer list.

The adapter is the right place for this, not the popup. The popup owns payItems, and trimming the list there would mean losing items the popup might still want, or copying the list. The adapter only decides how many rows exist, so capping the count is the smallest step that gives the result. Items past the cap stay in payItems untouched. They just get no row.

I considered reading the cap from the popup itself. Since the adapter already holds a popup reference, that would be easy. But it would need a new member on PushPayPopup2, and this change concerns this one class only. A value held by the adapter, given through a constructor and adjustable through a setter, keeps the change self-contained. The popup currently builds the adapter with new PushPayQuickPayAdapter(this, mActivity), and that call must keep compiling and keep showing every item.

So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing a "no limit" value. I define that as a package-level constant NO_LIMIT equal to 0. Any value below 1 also means no cap. A cap of zero rows would be a strange thing to ask for, and treating zero and negatives as "unlimited" means a caller passing an unset int does no harm. The default field value is NO_LIMIT as well, so the behaviour is clear even before the constructor assigns it.

The delegation is safe with the final popup field. Only the three-argument constructor assigns popup, context and inflater. The two-argument one just calls this(...), so the final field is assigned exactly once. Field initialisers, including mIconLoadListener, run once, in the constructor that does not delegate.

getCount takes the size as before, including the silent -1 fallback. Then, if maxItems is positive and the count exceeds it, the count becomes maxItems. The comparison is count > maxItems, so a -1 coming out of the catch can never be raised to the cap. The documented -1 result stays exactly as it is. That matters, because turning an unreadable list into a positive count would make getView call popup.payItems.get on a null list.

For example, with eight items in payItems and no cap, getCount returns 8 under the present lines and still 8 under the new ones. With the same eight items and a cap of 6, the present code returns 8 and the new code returns 6, so the grid asks getView for positions 0 through 5 only. With three items and a cap of 6, both return 3, because the cap never raises a count. With payItems null, both return -1.

getView needs no logic change. The AdapterView only asks for positions below getCount, and the capped count is never above the real size, so popup.payItems.get(position) stays in range. I'll add a short comment there saying so, because the reason it is safe now rests on getCount. The click listener is built from the bound item, so a tap still pays for the item shown in that row.

The setter stores the new cap and calls notifyDataSetChanged so the grid rebinds with the new count. If the value does not change, it returns early, which avoids a pointless full refresh. The icon listener already refreshes the whole grid whenever a late image arrives, so grid refreshes here are common and cheap enough. I still see no reason to add another one for a no-op. A getter alongside it lets the popup read the cap back. The header comment at the top of the file describes the rows as built from payItems, so I'll update it to mention the optional cap. The field comment explains how values below 1 behave.

I won't touch getItem and getItemId. They return null and 0, which has nothing to do with the cap, and changing them would alter what getItemAtPosition gives today. The icon listener and the click listener only reach into the adapter for popup and its refresh, so neither is affected.

A test should check that the two-argument constructor gives the full size, that a cap below the size returns the cap, and that a cap above the size returns the size. It should also check that caps of 0 and -3 both mean no limit, and that a null payItems still yields -1 whatever cap is set. For the setter, it should check that changing the cap notifies observers once and that setting the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Builds offer-grid rows for PushPayPopup2 from its payItems. Each row shows an image, an optional
+ * Builds offer-grid rows for PushPayPopup2 from its payItems, or from only the first maxItems of
+ * them when a cap is set; the rest stay in payItems but get no row. Each row shows an image, an optional
  * badge from the item's logo, the name, and a buy button labelled with the price formatted by the
  * first pay type. Rows are recycled through PushPayQuickPayViewHolder tags. Late images trigger
  * PushPayQuickPayIconListener, which refreshes the whole grid so getView binds each row again.
@@ -33,13 +34,46 @@
      * One listener serves every row and both images, since its only job is a full refresh.
      */
     BitmapLoadListener mIconLoadListener = new PushPayQuickPayIconListener(this);
+    /**
+     * Value of maxItems meaning every item in payItems gets a row.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows the grid shows, taken from the front of payItems. NO_LIMIT, or any
+     * value below 1, shows them all.
+     */
+    private int maxItems = NO_LIMIT;
     private Context context;
     LayoutInflater inflater;
 
     public PushPayQuickPayAdapter(PushPayPopup2 popup_, Context context) {
+        this(popup_, context, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows; values below 1 show
+     * every item.
+     */
+    public PushPayQuickPayAdapter(PushPayPopup2 popup_, Context context, int maxItems) {
         popup = popup_;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the grid. Values below 1 remove the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -50,6 +84,10 @@
         try {
             count = popup.payItems.size();
         } catch (Exception e) {
+        }
+        // The cap only ever shortens a real size; the -1 above passes through untouched.
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
         }
         return count;
 
@@ -81,6 +119,7 @@
         }
 
         // ------------------ 赋值、绑定事件 start
+        // position stays below getCount, which never exceeds the list size, even with a cap.
         GoodsItem item = popup.payItems.get(position);
         final String backupCoin = item.image;
         // While the image is missing, the coin drawable fills the slot until the listener's
